ConcurrentResource keeps its resources and locks as four parallel fields: a read object, a write object, a read lock and a write lock. Every path has to keep each object matched with its lock by hand. The single-resource case needs a chain of private constructors just to share one lock between reads and writes, and the locked access path takes the object and the lock as two loose arguments. I want each resource kept together with its lock as one unit, so this pairing lives in a single place. Behaviour must stay exactly the same: nesting rules, fairness, the exception text and the public constructors.

Today the class holds `mReadOnlyResource`, `mReadWriteResource`, `mReadOnlyLock` and `mReadWriteLock` as separate fields. Nothing in the type system ties an object to its lock. The pairing is only a convention, and it is enforced by how `read` and `write` call `access`: `access(resourceAccessor, mReadOnlyResource, mReadOnlyLock)` in one place and `access(resourceAccessor, mReadWriteResource, mReadWriteLock)` in the other. If someone swapped one argument, the code would still compile and would lock the wrong thing.

The constructors show the same awkwardness. The public single-resource constructor cannot create one lock and pass it twice within a single `this(...)` call. So it goes through a private `(T, ReentrantLock)` constructor, which forwards to a private four-argument constructor that finally assigns the fields. That makes two hops just to say "reads and writes share one object and one lock."

I want a small inner class, `Guard`, that owns one resource and its fair `ReentrantLock`, and that does the locked access itself. The outer class then keeps only `mReadOnlyGuard` and `mReadWriteGuard`. The single-resource constructor builds one `Guard` and stores it in both fields, so sharing the lock comes from sharing the guard. The two-resource constructor builds two guards, each with its own lock. Both private constructors disappear.

`Guard` has to be a non-static inner class, because its access method sets and clears the outer `mReentrantResource` ThreadLocal. That brings a constraint: an inner instance cannot be created inside an explicit `this(...)` argument list, since `this` is not available yet there. So the public constructors assign the guards in their own bodies instead of delegating. To avoid repeating the ThreadLocal setup in both constructors, I initialise `mReentrantResource` at its declaration. Field initialisers run before constructor bodies, so the ThreadLocal exists before any guard could be used.

I also considered letting the ThreadLocal hold the `Guard` instead of the bare resource, and comparing guards in `write`. I am not doing that, because it would change behaviour. Take the two-argument constructor called with the same object for both arguments. Today the write check is `resource != mReadWriteResource`. A write nested inside a read then finds the held object equal to the write object and passes straight through. Comparing guards would make that throw. The ThreadLocal therefore keeps storing the resource itself, and `write` compares it against `mReadWriteGuard.mResource`. This is the same object identity check as before.

The locked path moves into `Guard.access` unchanged in structure. It takes the lock, sets the thread's record, runs the callback, removes the record in an inner finally, and unlocks in an outer finally. The comment explaining why the inner finally exists goes with it. The locks stay fair, created with `new ReentrantLock(true)` exactly as before, and `ReentrantLock` is still imported and used.

Here is how the example cases behave. With one resource `r`, a read on a thread with no record locks the shared guard and runs the callback with `r`. A write nested inside it finds `r` recorded. Since `r == mReadWriteGuard.mResource`, it calls the accessor directly without locking again. This matches today, where `r == mReadWriteResource`. With two resources `a` and `b`, a read records `a`. A nested write compares `a` against `b` and throws `IllegalWriteException` with the message "Inner write-access is not available within an outer read-access.", as it does now. A top-level read and a top-level write on different threads lock different guards, so they can still overlap.

Edge cases to keep in mind: a callback that throws must still leave the thread without a record and the lock released. The nested finally blocks in `Guard.access` guarantee this just as they did in `access`. A null resource behaves the same as before, because a null record is still read as "not inside an access." The class header comment stays accurate: one resource still means one object and one lock, and two resources still mean two locks.

A test should pin down four things. First, with one resource, a write nested in a read and a read nested in a write both pass the same object through without deadlocking. Second, with two resources, a write nested in a read throws `IllegalWriteException`. Third, a read nested in a write receives the write object. Fourth, after a callback throws, a later call on the same thread takes the lock again rather than passing through. A fifth test is also worth adding: it should hold a read on one thread and check that a write on another thread proceeds when the resources differ but blocks when there is only one.

Callers see no difference. Both public constructors keep their signatures, `read` and `write` keep theirs, and `ResourceAccessor` is untouched. Only private members change.

@@ -10,44 +10,27 @@
 
 public class ConcurrentResource<T> {
 
-    private final T mReadOnlyResource;
-    private final T mReadWriteResource;
+    private final Guard mReadOnlyGuard;
+    private final Guard mReadWriteGuard;
 
-    private final ReentrantLock mReadOnlyLock;
-    private final ReentrantLock mReadWriteLock;
-
-    private final ThreadLocal<T> mReentrantResource;
+    private final ThreadLocal<T> mReentrantResource = new ThreadLocal<T>();
 
 
     public ConcurrentResource(T resource) {
-        this(resource, new ReentrantLock(true));
+        mReadOnlyGuard = new Guard(resource);
+        mReadWriteGuard = mReadOnlyGuard;
     }
 
 
     public ConcurrentResource(T readResource, T readWriteResource) {
-        this(readResource, readWriteResource, new ReentrantLock(true), new ReentrantLock(true));
-    }
-
-
-    private ConcurrentResource(T resource, ReentrantLock lock) {
-        this(resource, resource, lock, lock);
-    }
-
-
-    private ConcurrentResource(T readResource, T readWriteResource, ReentrantLock readOnlyLock, ReentrantLock readWriteLock) {
-        mReadOnlyResource = readResource;
-        mReadWriteResource = readWriteResource;
-
-        mReadOnlyLock = readOnlyLock;
-        mReadWriteLock = readWriteLock;
-
-        mReentrantResource = new ThreadLocal<T>();
+        mReadOnlyGuard = new Guard(readResource);
+        mReadWriteGuard = new Guard(readWriteResource);
     }
 
 
     public <S> S read(ResourceAccessor<T, S> resourceAccessor) throws Exception {
         T resource = mReentrantResource.get();
-        return resource == null ? access(resourceAccessor, mReadOnlyResource, mReadOnlyLock) : resourceAccessor.onAccess(resource);
+        return resource == null ? mReadOnlyGuard.access(resourceAccessor) : resourceAccessor.onAccess(resource);
     }
 
 
@@ -58,9 +41,9 @@
     public <S> S write(ResourceAccessor<T, S> resourceAccessor) throws IllegalWriteException, Exception {
         T resource = mReentrantResource.get();
         if (resource == null)
-            return access(resourceAccessor, mReadWriteResource, mReadWriteLock);
+            return mReadWriteGuard.access(resourceAccessor);
 
-        if (resource != mReadWriteResource)
+        if (resource != mReadWriteGuard.mResource)
             throw new IllegalWriteException("Inner write-access is not available within an outer read-access.");
 
         return resourceAccessor.onAccess(resource);
@@ -68,22 +51,38 @@
 
 
     /**
-     * The inner finally clears the thread's record even when the callback throws, so later calls
-     * on this thread lock again.
+     * One resource together with the fair lock that guards it. The single-resource constructor
+     * hands the same guard to reads and writes, so they share one object and one lock.
      */
-    private <S> S access(ResourceAccessor<T, S> resourceAccessor, T resource, ReentrantLock lock) throws Exception {
-        lock.lock();
-        try {
-            mReentrantResource.set(resource);
+    private final class Guard {
+
+        private final T mResource;
+        private final ReentrantLock mLock = new ReentrantLock(true);
+
+
+        private Guard(T resource) {
+            mResource = resource;
+        }
+
+
+        /**
+         * The inner finally clears the thread's record even when the callback throws, so later calls
+         * on this thread lock again.
+         */
+        private <S> S access(ResourceAccessor<T, S> resourceAccessor) throws Exception {
+            mLock.lock();
             try {
-                return resourceAccessor.onAccess(resource);
+                mReentrantResource.set(mResource);
+                try {
+                    return resourceAccessor.onAccess(mResource);
+                }
+                finally {
+                    mReentrantResource.remove();
+                }
             }
             finally {
-                mReentrantResource.remove();
+                mLock.unlock();
             }
-        }
-        finally {
-            lock.unlock();
         }
     }
 
